The friends overlay lists every friend, pending request and recently met player in one long scrolling column with no way to narrow it down. With a large friend list, or after a session where many players were met, finding one person means scrolling and reading every row. Players should be able to type part of a name and see only the matching rows in the selected tab, with a clear message when nothing matches. Sent requests should also match on their code. The tab counts should keep showing the full totals.

Today render() clears listContainer and then, depending on tab, walks the friends array, the requests and asked arrays, or the recent array, adding one row per entry. There is no selection step at all: every element of the snapshot becomes a row. The only inputs that shape the list are the snapshot itself, the tab field and presence.isLive(), so nothing typed by the player can reduce what is drawn.

The dialog already has one text field, codeInput, but that one is meant for adding a friend by code and the add button clears it. Reusing it as a filter would tie two unrelated jobs to one box. Clearing the box after ADD FRIEND would also wipe the filter. So I want a second single-line field, placed between the tab row and the scroll view. There it reads as a control over the list rather than over the code row.

The filter value is best kept in a field on the overlay, next to tab, and read by render(). render() is static and already redraws everything from the overlay's fields. So the filter becomes one more input, just like tab. Tab switches through SessionAction already call updateTabs and render, so a filter typed on one tab simply carries over when the player switches tabs. The background refresh path through ConfigJsonParser also ends in render. A refreshed snapshot therefore stays filtered too, with no extra wiring.

The field needs a TextWatcher. Its afterTextChanged stores the trimmed text in filter and calls render(FriendsOverlay.this). Text watchers fire on the UI thread, which is where render() has to run. While no snapshot has arrived, render() returns at once because state is null, so typing early is harmless. I trim the text so that a stray trailing space does not make every row vanish.

For matching I want a case-insensitive substring test. The obvious route is toLowerCase, but without an explicit locale that gives odd results for some letters in some locales. Adding a locale import just for this feels heavier than needed. String.regionMatches with ignoreCase true, tried at every start offset, gives the same result and needs nothing new. The helper has to be static, because render() is static and calls it without an instance. It takes the query and a varargs list of values. An empty or null query matches everything, and null values are skipped. The filter only narrows the list: with an empty field, render() produces exactly the rows it does today.

Which values count as a match depends on the tab. Friends, incoming requests and recent players are matched on the name that render() already extracts with its "Player" fallback. That is the text the player actually sees in the row. Sent requests are different: the row shows label, which falls back to the id, and the id is the code the player typed. Matching on both label and code2 lets someone find a pending request by either its label or a fragment of its code.

The check goes right after the name (or label) is read and before any view is built. A non-matching entry then just continues to the next iteration. The friends loop has the most logic after that point, with the status text, the kind switch and the JOIN, INVITE, IGNORE and REMOVE rules. None of that needs to change, because a skipped entry never reaches it.

The requests tab needs more care. Today the section headers "INCOMING REQUESTS" and "SENT REQUESTS" are added before their loops whenever the arrays are non-empty. With a filter, a section can end up with no visible rows, and an orphan header over nothing looks broken. So each header moves inside its loop and is added together with the first row that passes the filter, tracked by a local boolean per section. With an empty filter, every entry passes and the first one adds the header. The output is therefore identical to today's: the header comes first, then all rows.

When the filter hides everything, the player should be told so rather than shown a blank area. After the tab chain I check whether query is non-empty and listContainer has no children. If so, I add an empty message of the form No players match "zz". The existing empty-state messages, such as "No friends yet." or the recent-tab note, are children of the container. So when a list is truly empty, that message stays and the no-match message does not appear on top of it. The tab comment says that values outside 0 to 2 leave the list empty, so I limit this message to tabs 0 through 2 to keep that promise.

The tab labels keep using friends.length(), requests.length(), asked.length() and recent.length(). They still show the full totals, as the task asks. "REQUESTS (2 NEW)" still means two incoming requests exist, even if the filter hides one of them. I think that is the right reading: the counts describe the snapshot, while the filter describes the view.

Take an example snapshot where friends holds Alice and Bob and the player types "AL". Today both rows are drawn. With the filter, matchesFilter("AL", "Alice") finds a case-insensitive match at offset 0, so only Alice's row is drawn, and FRIENDS (2) still shows 2. Now switch to the requests tab, with one incoming request from Carl and one sent request with id "ABCD" and label "Dana", and type "ab". Carl does not match, so no incoming header appears. The sent entry matches on its id, so the SENT REQUESTS header and Dana's row appear with the CANCEL button as before. Typing "zz" there leaves the container empty, and the no-match message is shown.

Beyond the field, the view and the watcher, two imports are needed, Editable and TextWatcher, both next to the existing TextUtils import. No names that other code uses change. codeInput, tab, state, render(), refresh() and the listener codes keep their meaning, and the new filter field starts as an empty string, so callers that never touch it see today's output.

A test should pin down a few things. An empty filter reproduces the current rows and headers exactly. Matching ignores case and finds substrings in the middle of a name. A sent request matches on its id when its label differs. A section whose entries are all filtered out shows no header. A filter that hides everything shows one no-match message, while an already empty list keeps its own empty-state text and gets nothing extra.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +92,15 @@
      * Vertical list inside the scroll view; render() empties and refills it on every call.
      */
     public LinearLayout listContainer;
+    /**
+     * Filter field between the tabs and the list; typing in it redraws the list through render().
+     */
+    public EditText filterInput;
+    /**
+     * Trimmed filter text; render() hides rows whose name (or label and code for sent requests)
+     * does not contain it, ignoring case. Empty shows every row.
+     */
+    public String filter = "";
 
     /**
      * Last snapshot for render(); while it is null, render() returns without touching any view.
@@ -276,6 +287,36 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tabsParams.topMargin = dp(10);
         root.addView(tabs, tabsParams);
+
+        filterInput = new EditText(activity);
+        filterInput.setHint("Filter by name");
+        filterInput.setHintTextColor(0xFF7B808E);
+        filterInput.setTextColor(0xFFFFFFFF);
+        filterInput.setTextSize(12);
+        filterInput.setSingleLine(true);
+        filterInput.setBackground(roundedBackground(0xFF1A1C24, 0x26FFFFFF, 8));
+        filterInput.setPadding(dp(10), dp(5), dp(10), dp(5));
+        // Text watchers run on the UI thread, so the list can be redrawn straight away; render()
+        // still returns at once while no snapshot has arrived.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                render(FriendsOverlay.this);
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(34));
+        filterParams.topMargin = dp(8);
+        root.addView(filterInput, filterParams);
 
         ScrollView scroll = new ScrollView(activity);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
@@ -444,6 +485,8 @@
             // Every render clears the list first, so rows do not pile up across repeated
             // refreshes.
             overlay.listContainer.removeAllViews();
+            // The filter only hides rows; the tab counts above keep the full totals.
+            String query = overlay.filter == null ? "" : overlay.filter.trim();
             if (overlay.tab == 0) {
                 if (friends.length() == 0) {
                     overlay.addEmptyMessage("No friends yet.\nShare your Friend Code above or enter a friend's code to connect.");
@@ -454,6 +497,7 @@
                         JSONObject friend = friends.getJSONObject(i);
                         String key = friend.optString("key");
                         String name = friend.optString("name", "Player");
+                        if (!matchesFilter(query, name)) continue;
                         String playing = friend.optString("playing", "");
                         // Empty strings and "null" become Java null for playing, kind and lob. The
                         // button rules and status colour below test against null.
@@ -562,11 +606,18 @@
                     overlay.addEmptyMessage("No incoming friend requests or pending outgoing codes.");
                 } else {
                     if (requests.length() > 0) {
-                        overlay.addSectionHeader("INCOMING REQUESTS");
+                        // The header comes with the first row that passes the filter, so a fully
+                        // filtered section leaves no header behind.
+                        boolean incomingShown = false;
                         for (int i = 0; i < requests.length(); i++) {
                             JSONObject req = requests.getJSONObject(i);
                             String key = req.optString("key");
                             String name = req.optString("name", "Player");
+                            if (!matchesFilter(query, name)) continue;
+                            if (!incomingShown) {
+                                overlay.addSectionHeader("INCOMING REQUESTS");
+                                incomingShown = true;
+                            }
                             LinearLayout row = overlay.createRowLayout();
                             TextView nameView = new TextView(activity);
                             nameView.setText(name + " wants to be friends");
@@ -589,13 +640,19 @@
                         }
                     }
                     if (asked.length() > 0) {
-                        overlay.addSectionHeader("SENT REQUESTS");
+                        boolean sentShown = false;
                         for (int i = 0; i < asked.length(); i++) {
                             JSONObject request = asked.getJSONObject(i);
                             // Sent requests are keyed by "id", and the label falls back to that id
                             // when no "label" is present.
                             String code2 = request.optString("id");
                             String label = request.optString("label", code2);
+                            // Sent requests also match on their code, not only on the label.
+                            if (!matchesFilter(query, label, code2)) continue;
+                            if (!sentShown) {
+                                overlay.addSectionHeader("SENT REQUESTS");
+                                sentShown = true;
+                            }
                             boolean reached = request.optBoolean("reached", false);
                             boolean declined = request.optBoolean("declined", false);
                             LinearLayout row = overlay.createRowLayout();
@@ -644,6 +701,7 @@
                         JSONObject met = recent.getJSONObject(i);
                         String key = met.optString("key");
                         String name = met.optString("name", "Player");
+                        if (!matchesFilter(query, name)) continue;
                         boolean here = met.optBoolean("here", false);
                         boolean already = met.optBoolean("asked", false);
                         LinearLayout row = overlay.createRowLayout();
@@ -681,11 +739,33 @@
                     }
                 }
             }
+            // A filter that hides every row leaves the list empty; say so instead of showing a
+            // blank area. Empty-state messages are children too, so they are never doubled.
+            if (query.length() > 0 && overlay.tab >= 0 && overlay.tab <= 2
+                    && overlay.listContainer.getChildCount() == 0) {
+                overlay.addEmptyMessage("No players match \"" + query + "\".");
+            }
         } catch (Throwable t) {
             // Passes any Throwable, including checked JSONException, to the caller unchanged
             // rather than wrapping it.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * True when query is empty or occurs, ignoring case, anywhere inside one of the values; null
+     * values never match.
+     */
+    public static boolean matchesFilter(String query, String... values) {
+        if (query == null || query.length() == 0) return true;
+        for (String value : values) {
+            if (value == null) continue;
+            // regionMatches with ignoreCase avoids a locale-dependent toLowerCase.
+            for (int i = 0; i + query.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, query, 0, query.length())) return true;
+            }
+        }
+        return false;
     }
 
     public void addEmptyMessage(String text) {
